After the base profile is saved, the avatar page opens on top of the finished form, so pressing back returns to a form that is already saved. Let a caller choose to leave that form off the back stack; existing calls should behave as they do today.

navigateAfterSave goes to R.id.page_upload_user_head with only the argument bundle and no navigation options. The Navigation component then simply pushes the avatar page, and whatever page the controller was on stays beneath it. For a step whose name says the save is already done, back leads to a form the user has finished with, and the helper gives a caller no way to ask for anything else.

I want this to be an opt-in on the existing helper, not a new default. BaseProfileFragment calls it with findNavController() and this.sex, and that call has to keep both its meaning and its back behaviour. A trailing boolean that defaults to false does this for Kotlin, and @JvmOverloads keeps the two-argument form for Java pages. Popping before navigating would be the other route, but then the controller briefly sits on an earlier page, or on none, and the navigation starts from there. NavOptions with an inclusive popUpTo expresses the replacement as one navigation.

The id to pop comes from controller.currentDestination, so the helper need not assume which page called it. That property is nullable; when it is null there is nothing to drop, the options are null too, and the call is a plain navigation. If the form is the only page on the stack, back from the avatar page leaves the graph's host instead of showing the form, which is a good reason to let the caller decide. The new parameter also needs a sentence in the KDoc.

Take a stack holding only the form and gender 1. Today the result is the form with the avatar page above it, and the two-argument call still gives exactly that. Passing true as the third argument leaves the avatar page alone on the stack. A test should pin down both stacks, and check that the gender reaches the avatar page's arguments in each case.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.zenrario.fragment.PhotoCaptureFragmentArgs
 import app.zenrario.fragment.VideoCaptureFragmentArgs
@@ -58,9 +59,17 @@
         controller.navigate(R.id.photo_capture_fragment, PhotoCaptureFragmentArgs(item).toBundle())
     }
 
-    /** After the base profile is saved: on to the avatar page, which shows the example of [gender]. */
+    /**
+     * After the base profile is saved: on to the avatar page, which shows the example of [gender].
+     * With [dropCurrent] the page navigated from leaves the back stack, so going back from the
+     * avatar page does not show the saved form again; by default it stays.
+     */
     @JvmStatic
-    fun navigateAfterSave(controller: NavController, gender: Int) {
-        controller.navigate(R.id.page_upload_user_head, UploadUserHeadFragmentArgs(gender).toBundle())
+    @JvmOverloads
+    fun navigateAfterSave(controller: NavController, gender: Int, dropCurrent: Boolean = false) {
+        // Null options mean a plain navigation that keeps the current page below the new one.
+        val current = if (dropCurrent) controller.currentDestination else null
+        val options = current?.let { NavOptions.Builder().setPopUpTo(it.id, true).build() }
+        controller.navigate(R.id.page_upload_user_head, UploadUserHeadFragmentArgs(gender).toBundle(), options)
     }
 }
